The server in these tests always writes a reply body in one go, so every request is only ever checked against a reply that arrives whole. A real DAAP server on a network hands over its bytes a little at a time. A reader that stops after one read, or that splits a tag header from its body, would still pass every test here. The test server should be able to send each body in small pieces that leave one by one, with or without a Content-Length. The server-info, database and song requests should each be checked against such replies.

The test server's handler looks up a body by path, sends the status and length, then calls out.write(body) once on the response stream. The only option on how that body travels is chunked. It drops the Content-Length, but the whole array is still handed to the stream in a single call. So in every test the client probably sees the reply as one block of bytes, or as blocks whose borders depend on the server's and the socket's buffering rather than on anything the test chose.

That matters because the three requests all parse a binary stream of tags. Each tag has a four-letter name, a four-byte size, then a body of that size. A parser that reads a header and assumes the body is already there, or that trusts one read() to fill its buffer, works fine when the reply arrives as one block. It breaks only when a tag is cut across two arrivals. Nothing in this file can produce that situation today. The 20000-byte chunked case comes closest, but it tests length handling, not small arrivals. Its name is one long run of the same byte, so a short read in the middle of it would be hard to tell apart from a correct one unless the parser lost bytes.

I want an option on the test server, next to chunked, that makes the handler write the body in pieces of a chosen size and flush after each one. I'll call the field pieceSize. It is an int: zero, the default, keeps today's single write, and anything above zero turns on piecewise sending. Flushing after each piece is the point. Without it, the server's stream is free to gather the pieces back into one buffer before sending, and the option would do nothing. Like chunked, the field is reset for each test because JUnit makes a new instance per test method. The @BeforeEach server reads it at request time through the lambda's capture of this.

I also considered a sleep between pieces to make the gaps wider. I'm not doing that. It slows the suite, it ties the tests to timing, and flush already pushes each piece out before the next write starts. Whether the client's read then returns it alone depends on the client's side, so the new tests will not claim more than that the body leaves the server in those pieces. They check that the request still assembles the full, correct result. A fixed seam pattern also beats random piece sizes: a failing run must be repeatable.

The loop walks from = 0, pieceSize, 2*pieceSize and so on while from < body.length. It writes Math.min(pieceSize, body.length - from) bytes each time, so the last piece is short when the length is not a multiple of the size. An empty body gives no writes at all, which matches what out.write on an empty array sends. With a fixed length, the server's stream counts the bytes written against the declared length, and the pieces add up to exactly body.length, so it stays satisfied. In chunked mode each flushed piece probably goes out as its own HTTP chunk. That is a useful second shape, so one test will combine both options.

As an example, the reply databases(database(7, "Music", 2)) works out as follows. The mlit body is the miid tag (12 bytes), the minm tag (8 + 5 = 13) and the mimc tag (12), which is 37, so mlit is 45. The avdb body is mstt 12, muty 9, mtco 12, mrco 12 and mlcl 8 + 45 = 53, which is 98, so the whole reply is 106 bytes. Today that is one write of 106 bytes. With pieceSize 3 it becomes 36 writes: 35 of three bytes and a last one of a single byte. The seams land inside tag names and inside size fields. The expected database is the same in both cases: id 7, name Music, 2 songs.

A second example is the server-info reply msrv holding mstt with int4(200) and minm with "Home". The body is 12 + 12 = 24 bytes, so 32 bytes in all. With pieceSize 1 that is 32 one-byte writes. The printed text should be exactly what the first test already expects for those two tags: "Tag: mstt\nSize: 4\nValue: 200\nData: \n" and then the minm record with Data: Home, each followed by the text block's line break. An equality check on the whole output is stricter than contains, so I use assertEquals.

For the songs, I want the same two-song reply and the same expected maps as itemRequestGivesOneMapPerSong. Copying that twelve-line tag tree and the expected list into a second test would let the two drift apart. So I move the reply into a static helper, items(), and the expected list into twoSongs(), next to databases() and database(). The existing test then calls them, and it keeps its check on asked.get(1) and its assertEquals on the songs unchanged. The comment explaining the asyr bytes 7 and 0xCF as 1999 and the empty asgn as "" moves with the list into twoSongs(), where the values now stand. twoSongs() is typed List<Map<String, Object>>. assertEquals against the request's List<HashMap<String, Object>> still compares through List.equals and Map.equals, so the check is as strict as before.

There are three new tests. The server-info one uses pieceSize 1, the harshest setting, on a short reply so the output stays readable. The database one uses pieceSize 3 with a fixed length first. It then sets chunked and runs a second DatabaseRequest against the same reply, so both transports are checked on one known body. The songs one sets pieceSize 5 and chunked together and runs DatabaseRequest followed by DatabaseItemRequest. That also means the /databases reply the item request depends on arrives in pieces. Five bytes does not divide the tag header length of eight, so the seams wander through headers and bodies alike.

The file's opening comment describes the handler's options, so it needs a sentence on the new one. The field gets a javadoc in the style of the others, saying that zero keeps the single write. The comment in the handler about length 0 meaning chunked stays true and stays put. I add a short comment on why each piece is flushed. The 404 path is untouched: with no body there is nothing to split, and notFoundThrows keeps its meaning. No existing assertion is loosened. The one test that changes only gets its data from helpers that build byte-for-byte the same reply and the same expected maps.

@@ -4,7 +4,8 @@
  * tag, int4, database and databases, keyed by URL path. It then runs ServerInfoRequest,
  * DatabaseRequest or DatabaseItemRequest and checks the printed text, the database fields or the
  * song maps. The handler logs every request URI in asked, in arrival order, and chunked switches
- * it to sending bodies without Content-Length.
+ * it to sending bodies without Content-Length. pieceSize, when above 0, makes it write each body
+ * in pieces of that many bytes, flushing after each, so that replies arrive a bit at a time.
  */
 package torvefen.daap;
 
@@ -47,6 +48,11 @@
 	 * When true, every reply body is sent chunked instead of with its length.
 	 */
 	private boolean chunked = false;
+	/**
+	 * When above 0, every reply body is written in pieces of this many bytes, each flushed on its
+	 * own; 0 writes the body in one go.
+	 */
+	private int pieceSize = 0;
 
 	@BeforeEach
 	void startServer() throws IOException {
@@ -65,7 +71,16 @@
 				// A length of 0 makes the server send the body chunked, without Content-Length.
 				exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
+					if (pieceSize > 0) {
+						// Each piece is flushed on its own so that it leaves the server before the
+						// next one is written, instead of being gathered back into one buffer.
+						for (int from = 0; from < body.length; from += pieceSize) {
+							out.write(body, from, Math.min(pieceSize, body.length - from));
+							out.flush();
+						}
+					} else {
+						out.write(body);
+					}
 				}
 			}
 			exchange.close();
@@ -104,22 +119,14 @@
 	@Test
 	void itemRequestGivesOneMapPerSong() throws Exception {
 		replies.put("/databases", databases(database(7, "Music", 2)));
-		replies.put("/databases/7/items", tag("adbs", tag("mstt", int4(200)), tag("muty", new byte[1]),
-				tag("mtco", int4(2)), tag("mrco", int4(2)), tag("mlcl",
-						tag("mlit", tag("mikd", new byte[] { 2 }), tag("miid", int4(1)),
-								tag("minm", "One".getBytes(UTF_8)), tag("asyr", new byte[] { 7, (byte) 0xCF })),
-						tag("mlit", tag("mikd", new byte[] { 2 }), tag("miid", int4(2)),
-								tag("minm", "Two".getBytes(UTF_8)), tag("asgn")))));
+		replies.put("/databases/7/items", items());
 		DaapDatabase db = new DatabaseRequest("localhost", port()).getDatabase();
 		List<HashMap<String, Object>> songs = new DatabaseItemRequest(db, "dmap.itemname,daap.songgenre")
 				.getSongs();
 		// Index 1 is the second request, because the first one was /databases from
 		// DatabaseRequest.
 		assertEquals("/databases/7/items?type=music&meta=dmap.itemname,daap.songgenre", asked.get(1));
-		// The asyr bytes 7 and 0xCF read big-endian as 7*256+207 = 1999 and are expected as a
-		// short; the empty asgn is expected as an empty string.
-		assertEquals(List.of(Map.of("mikd", (byte) 2, "miid", 1, "minm", "One", "asyr", (short) 1999),
-				Map.of("mikd", (byte) 2, "miid", 2, "minm", "Two", "asgn", "")), songs);
+		assertEquals(twoSongs(), songs);
 	}
 
 	@Test
@@ -161,6 +168,38 @@
 		String longName = "n".repeat(20000);
 		replies.put("/databases", databases(database(7, longName, 2)));
 		assertDatabase(7, longName, 2, new DatabaseRequest("localhost", port()).getDatabase());
+	}
+
+	@Test
+	void serverInfoSentByteByByteprintsTheSame() throws Exception {
+		pieceSize = 1;
+		replies.put("/server-info", tag("msrv", tag("mstt", int4(200)), tag("minm", "Home".getBytes(UTF_8))));
+		assertEquals("""
+				Tag: mstt\nSize: 4\nValue: 200\nData: \n
+				Tag: minm\nSize: 4\nValue: 0\nData: Home\n
+				""", printed(() -> new ServerInfoRequest("localhost", port())));
+	}
+
+	@Test
+	void databaseSentInSmallPiecesIsReadWhole() throws Exception {
+		// Pieces of 3 bytes split the tag names and sizes across separate writes.
+		pieceSize = 3;
+		replies.put("/databases", databases(database(7, "Music", 2)));
+		assertDatabase(7, "Music", 2, new DatabaseRequest("localhost", port()).getDatabase());
+		// The same pieces again, this time without Content-Length.
+		chunked = true;
+		assertDatabase(7, "Music", 2, new DatabaseRequest("localhost", port()).getDatabase());
+	}
+
+	@Test
+	void songsSentInSmallPiecesAreReadWhole() throws Exception {
+		// 5 does not divide the 8-byte tag header, so the seams fall in headers and bodies alike.
+		pieceSize = 5;
+		chunked = true;
+		replies.put("/databases", databases(database(7, "Music", 2)));
+		replies.put("/databases/7/items", items());
+		DaapDatabase db = new DatabaseRequest("localhost", port()).getDatabase();
+		assertEquals(twoSongs(), new DatabaseItemRequest(db, "dmap.itemname,daap.songgenre").getSongs());
 	}
 
 	@Test
@@ -202,6 +241,24 @@
 		return tag("mlit", tag("miid", int4(id)), tag("minm", name.getBytes(UTF_8)), tag("mimc", int4(count)));
 	}
 
+	/** The items reply for database 7: two songs, the first with a year, the second with an empty genre. */
+	private static byte[] items() {
+		return tag("adbs", tag("mstt", int4(200)), tag("muty", new byte[1]), tag("mtco", int4(2)),
+				tag("mrco", int4(2)), tag("mlcl",
+						tag("mlit", tag("mikd", new byte[] { 2 }), tag("miid", int4(1)),
+								tag("minm", "One".getBytes(UTF_8)), tag("asyr", new byte[] { 7, (byte) 0xCF })),
+						tag("mlit", tag("mikd", new byte[] { 2 }), tag("miid", int4(2)),
+								tag("minm", "Two".getBytes(UTF_8)), tag("asgn"))));
+	}
+
+	/** The song maps expected from items(). */
+	private static List<Map<String, Object>> twoSongs() {
+		// The asyr bytes 7 and 0xCF read big-endian as 7*256+207 = 1999 and are expected as a
+		// short; the empty asgn is expected as an empty string.
+		return List.of(Map.of("mikd", (byte) 2, "miid", 1, "minm", "One", "asyr", (short) 1999),
+				Map.of("mikd", (byte) 2, "miid", 2, "minm", "Two", "asgn", ""));
+	}
+
 	/** A DAAP tag: its four letters, the body's size in four bytes, then the parts as its body. */
 	private static byte[] tag(String name, byte[]... parts) {
 		// The body is built first because its size is written before it.
